Tapping to toggle the control bar while it is still sliding out does not bring it back: the bar starts hiding again and ends up gone. A toggle during a hide should bring the bar back and leave it visible. isOpen should read false as soon as a hide begins, so the second tap does what the user expects.

The toggle methods pick a direction from isOpen, and the two listeners disagree about when that flag changes. The show listener sets it when its animation starts, so a toggle in the middle of a show already counts the view as open. The hide listener has an empty onAnimationStart and clears the flag only in onAnimationEnd, next to setting GONE. For the whole 200 ms of a hide, isOpen still says true, and a toggle in that window picks hide again.

Take an open bar toggled at 0 ms and again at 100 ms. Today the second call reads isOpen as true and begins another hide, so the bar is GONE at about 300 ms and needs a third tap. With the flag cleared when the hide starts, the second call reads false and plays the show, whose listener sets isOpen back to true, and the bar stays. A single uninterrupted hide still ends as GONE with isOpen false.

Clearing the flag in onAnimationStart mirrors the show listener and covers every hide that uses this listener, which I prefer to setting the flag separately in each method. It does make an interrupted hide a normal case, so onAnimationEnd needs care. Android can post listener callbacks to a handler, so the end of a hide may arrive just after a show has been started. Testing isOpen there is not enough, because the show's own start callback may not have run yet. I compare the view's current animation instead: GONE applies only if there is none or it is still this hide. If a newer hide has taken over, its own end sets GONE.

PdfBookActivity toggles a top and a bottom layout and also calls hideBottom, and those calls need no change. Anything reading isOpen during a hide now gets false, which has to be checked for other readers. Two toggles before the first frame can still both see the old value, since the start callback has not fired. The reversed slide also plays from its own starting offset, so a small jump is possible. A test should toggle mid-hide and expect VISIBLE with isOpen true, then let a plain hide finish and expect GONE with isOpen false. The class comment describes the old timing and has to follow.

@@ -3,8 +3,8 @@
  * visibility between VISIBLE and GONE and tracking the state in isOpen. The toggle methods choose
  * show or hide from isOpen, while hideBottom and showBottom always play one direction. Two inner
  * listeners keep the state in step. The show listener sets isOpen when its animation starts. The
- * hide listener sets GONE and clears isOpen only when its animation ends, so during a hide the
- * view stays visible and isOpen stays true.
+ * hide listener clears isOpen when its animation starts and sets GONE only when it ends, so during
+ * a hide the view stays visible but already counts as closed, and a toggle brings it back.
  */
 package eu.weldador.mozabook.ui.views
 
@@ -132,14 +132,16 @@
 
     private inner class HideAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-
+            // Cleared at the start, so a toggle called during a hide already treats the view as closed.
+            this@AnimControlLayout.isOpen = false
         }
 
         override fun onAnimationEnd(animation: Animation) {
-
-            // Set only at the end, so the view stays visible for the whole slide.
-            this@AnimControlLayout.visibility = GONE
-            this@AnimControlLayout.isOpen = false
+            // Set only at the end, so the view stays visible for the whole slide. This call may
+            // arrive after another animation has been started, which then decides the visibility.
+            val current = this@AnimControlLayout.animation
+            if (current == null || current === animation)
+                this@AnimControlLayout.visibility = GONE
         }
 
         override fun onAnimationRepeat(animation: Animation) {
